On the diaper-change entry screen, the Notes row always shows an empty value, even when the entry already has a note. The user cannot tell whether a note exists without opening the notes screen. This matters most when an existing entry is reopened from a journal or trends list.

The Notes row should show a short preview of the current note and stay empty when there is none. Long or multi-line notes must be shortened so they fit in the row. The stored note must stay exactly as it is. The preview should update whenever the note changes.

Today the table builder adds the Notes row with a literal empty string as its value. The comment above that call states it plainly: the notes row always shows empty text, and the note is only shown on the notes screen. Every other row shows its current value: the start time, the diaper type, the texture and the leak answer. So Notes is the only row that gives no hint of what is stored.

The notes field is already set in every place that matters. Loading an existing entry copies the stored note into it and then rebuilds the table. A result from the notes screen assigns it and then saves and redraws. Because of this, the table builder only has to show something derived from the field, and the preview stays current with no extra wiring.

The value has to be derived, not just passed through. A note can be long, and it can hold line breaks. Putting the raw text into a single table cell would overflow the row or spread it over several lines. The file already has a precedent for shortening a value that is too wide. For French texture labels of 15 characters or more, the row shows the first 12 characters followed by "...". I reuse those same numbers for the note preview so the two rows behave alike. I keep them in two named constants instead of repeating the literals. I leave the texture code alone, because changing it is not part of this task.

I put the shortening into a small private method that reads the notes field and returns display text. It must never change the field itself. That matters because the table builder already changes one field as a side effect: it clears a "not applicable" texture. The next save would store a cut-down note if the preview were written back into notes. The method returns an empty string for a null note. It trims surrounding whitespace and keeps only the first line. If the first line is 15 characters or longer, it cuts it to 12 characters plus "...". If the first line is shorter but more lines follow, it appends "..." so the user knows there is more text. A note of only spaces trims to empty and shows nothing. A first line ending in a carriage return is trimmed again after the split, so no stray character is shown.

I considered a length limit that depends on the locale, like the texture rule. A note is free text in whatever language the user typed, though, so tying its length to the interface locale makes little sense. One limit for all locales is simpler and predictable.

Here are two examples. For a note of "Rash on left side, applied cream", the row shows "" today. Under the new code it shows "Rash on left...": the first 12 characters are "Rash on left", and the full note is 32 characters, which is at or above 15. For a note of "Small" followed by a newline and "more later", the row shows "" today and "Small..." afterwards. For a 14-character single-line note, the whole note is shown. For no note, the row stays empty just as it does now.

Nothing else about notes changes. The onClick handler for row 4 still passes the full notes field to the notes screen. An empty result is still stored as null, and saving still writes the unmodified field. The row order and indexes stay the same, so the click listener still routes taps correctly. The comment above the Notes row is now false and has to be rewritten to describe the preview.

A test should pin down that a null or whitespace-only note gives an empty preview. A note of exactly 14 characters should appear unchanged, and one of exactly 15 should come out as 12 characters plus "...". A multi-line note with a short first line should give that line plus "...". After a long note is displayed and the entry is saved, the stored note should still equal the full original text.

@@ -61,6 +61,12 @@
 	 */
 	boolean isDiaperTypeClicked, isDiaperLeakClicked, isColorClicked;
 	private boolean isTextureFirstTimeClicked;
+	/**
+	 * A note line of NOTE_PREVIEW_MAX characters or more is shown in the notes row cut to
+	 * NOTE_PREVIEW_KEEP characters plus "...".
+	 */
+	private static final int NOTE_PREVIEW_MAX = 15;
+	private static final int NOTE_PREVIEW_KEEP = 12;
 	private String diaper_NA;
 
 	@Override
@@ -401,10 +407,10 @@
 				R.drawable.table_background_top_selector,
 				R.drawable.table_background_middle_selector,
 				R.drawable.table_background_bottom_selector);
-		// The notes row always shows empty text; the note itself is only shown on the notes
-		// screen.
+		// The notes row shows a short preview of the note; the whole note is only shown on the
+		// notes screen.
 		uitable.addBasicItem(getString(R.string.notes),
-				R.drawable.yellow_disclosure_indicator_selector, "",
+				R.drawable.yellow_disclosure_indicator_selector, getNotePreview(),
 				R.drawable.table_background_top_selector,
 				R.drawable.table_background_middle_selector,
 				R.drawable.table_background_bottom_selector);
@@ -419,6 +425,31 @@
 		// A new listener is attached on every rebuild, and it reads the fields at click time.
 		uitable.setClickListener(new DiaperChangeManualEntryClickListener());
 		uitable.commit();
+	}
+
+	/**
+	 * Returns the text shown in the notes row: empty for no note, otherwise the first line of the
+	 * note without surrounding spaces. A line of NOTE_PREVIEW_MAX characters or more is cut to
+	 * NOTE_PREVIEW_KEEP characters plus "...", and "..." is also added when more lines follow.
+	 * The notes field itself is never changed, so saving still stores the whole note.
+	 */
+	private String getNotePreview() {
+		if (notes == null) {
+			return "";
+		}
+		String preview = notes.trim();
+		boolean has_more_lines = false;
+		int line_end = preview.indexOf('\n');
+		if (line_end >= 0) {
+			preview = preview.substring(0, line_end).trim();
+			has_more_lines = true;
+		}
+		if (preview.length() >= NOTE_PREVIEW_MAX) {
+			preview = preview.substring(0, NOTE_PREVIEW_KEEP) + "...";
+		} else if (has_more_lines) {
+			preview = preview + "...";
+		}
+		return preview;
 	}
 
 	private class DiaperChangeManualEntryClickListener implements
